Switching videos leaks the old playback engine. Every call that sets a new data source on the shared player controller builds a new engine and simply drops the reference to the one before it. That engine is never released, so its decoder and native resources can stay allocated, and it may keep playing alongside the new one.

Setting a new source should release the engine being replaced. An engine the app has already released must not be released a second time. A failure while releasing the old engine must not stop the new video from loading.

The controller is a process-wide singleton holding one IPlayer reference. setDataSource lowercases the path and picks HlsPlayer, SdkPlayer or UmPlayer from the scheme, the extension and DecoderMode. It assigns the new engine to player, hands it the stored listener and gives it the video. The javadoc says it plainly: each call builds a fresh engine and replaces the previous reference. Nothing happens to the engine being replaced. It is neither stopped nor released. The only route to its release method is the controller's release, which acts on whatever player points at now.

That is a real leak when setDataSource is called while an engine is live. It happens when the user moves to another video without the view first calling release, or when the view reloads the source. The old SdkPlayer, UmPlayer or HlsPlayer is probably holding a decoder, a surface binding and perhaps a network stream. Once the field is overwritten nobody can reach it to free those. If it was playing, it may keep playing or keep firing callbacks into the shared listener. Both engines hold the same listener object, so that listener can receive events from an engine the UI no longer knows about.

The fix belongs in setDataSource, because that is the one place where an engine gets replaced. Before a new engine is built, the current one should be released. I considered nulling player inside release() and letting setDataSource release only non-null references. That would change what callers get today. After release, isPlaying would report false instead of asking the engine, and getDuration or seekTo would throw a NullPointerException instead of reaching the released engine. The activity calls isPlaying and other forwarding methods around release, so I don't want their results to shift. I keep the reference and track its state separately.

The view's surface lifecycle probably calls release and later setDataSource again when the surface comes back. If setDataSource blindly released the previous engine, that engine would be released twice. Android's MediaPlayer tolerates a second release, but I can't count on UmPlayer or HlsPlayer doing the same. So the controller keeps a boolean that records whether release has already run on the current engine. The public release sets it after the engine's release returns. A fresh engine clears it as soon as it is built. The internal helper skips the call when the flag is set or when there is no engine yet.

Failures while discarding the old engine should not block the new video. The helper sets the flag first, then calls release inside a try/catch that prints the stack trace. That matches how setDisplay already handles engine exceptions in this class. If the public release itself throws, the flag stays false. A later setDataSource then tries again inside the catch, which is harmless.

Order inside setDataSource matters. The path is still read and lowercased first. A video whose getPath fails still throws as it does today, before the running engine is touched. The old engine is released after that and before the new one is constructed, so two decoders are never alive at once. Engine selection stays exactly as it is. The listener is still set before the source, and the comment about late listeners remains true.

Two examples. Say a.mkv is playing under AUTO, so player is a UmPlayer, and setDataSource is called with b.MP4. Today the path becomes b.mp4, player becomes a new SdkPlayer, and the UmPlayer is dropped without release, possibly still decoding. With the change, the UmPlayer's release runs, the flag resets to false, and the SdkPlayer receives the listener and the video. In the second case the view calls release on that SdkPlayer, then setDataSource with http://host/x. Today the SdkPlayer is dropped and the HlsPlayer created. With the change the flag is already true, so the SdkPlayer is not released again, and the HlsPlayer is created as before.

On the first setDataSource, player is null and nothing is released, so behaviour is unchanged. reset, isPlaying, the forwarding methods and their exceptions before any source are untouched. So is release's NullPointerException when no engine exists. The only difference a caller can observe is that a replaced engine now gets release called on it exactly once, or twice if the public release on it threw.

Comments need updating. The class header should say that setDataSource releases the engine it replaces unless release has already run on it. The setDataSource javadoc should say the previous engine is released first. The new field gets a short comment saying what it guards.

A test should use stub engines that count release calls. Two setDataSource calls in a row should give the first engine exactly one release. release followed by setDataSource should leave the first engine at one release, not two. An engine whose release throws should still let the second setDataSource install and configure the new engine. The test should also check that engine selection for http, .mp4 and other paths is unchanged under each DecoderMode.

@@ -4,7 +4,8 @@
  * DecoderMode decides, and under AUTO .mp4 and .3gp go to SdkPlayer and everything else to
  * UmPlayer. The stored listener is handed over only when an engine is created, so setPlayListener
  * must come before setDataSource. Apart from reset, isPlaying and the catch in setDisplay, the
- * forwarding methods throw if setDataSource has not run.
+ * forwarding methods throw if setDataSource has not run. setDataSource also releases the engine
+ * it replaces, unless release has already been called on that engine.
  */
 package com.um.player.hd.player;
 
@@ -17,6 +18,8 @@
     private static PlayerController controller;
     private IPlayListener listener;
     private IPlayer player;
+    // True once release() has run on the current player, so replacing it does not release it twice.
+    private boolean playerReleased;
 
     private PlayerController() {
     }
@@ -39,13 +42,17 @@
     }
 
     /**
-     * Each call builds a fresh engine and replaces the previous reference.
+     * Each call builds a fresh engine and replaces the previous reference. The previous
+     * engine, if any and not already released through release(), is released first so that
+     * its decoder and resources are not left alive alongside the new one.
      */
     public void setDataSource(IVideo video) {
         String path = video.getPath();
         // Lowercasing makes the scheme and extension tests case-insensitive; under AUTO,
         // "MOVIE.MP4" gets SdkPlayer.
         path = path.toLowerCase();
+        // Free the engine being replaced before a new one claims the decoder.
+        releaseCurrentPlayer();
         if (path.startsWith("http://") || path.startsWith("rtsp://"))
             player = new HlsPlayer();
         else {
@@ -61,10 +68,27 @@
                 player = new UmPlayer();
         }
 
+        playerReleased = false;
+
         // The listener is set on the new engine before its source. A listener set on the
         // controller later does not reach this engine.
         player.setPlayerListener(listener);
         player.setDataSource(video);
+    }
+
+    /**
+     * Releases the current engine unless there is none or release() already ran on it.
+     * Errors are only printed, since the engine is being discarded anyway.
+     */
+    private void releaseCurrentPlayer() {
+        if (player == null || playerReleased)
+            return;
+        playerReleased = true;
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isSdkPlayer() {
@@ -132,6 +156,7 @@
 
     public void release() {
         player.release();
+        playerReleased = true;
     }
 
     public int getVideoWidth() {
